The collected-positions tests only ever tap a row's checkbox once. Nothing checks that tapping the same box a second time clears it. Nothing checks that a row checked and then cleared stays out of the delete either. A screen that remembered every tapped row, or that ignored the second tap in its own bookkeeping, would still pass. The tests should cover a box ticked and cleared again. Delete should then treat it as nothing selected, and when another row is deleted, the cleared row must survive.

Today the delete helper does all the checkbox work inline. It reads the job name of the row, taps the row's checkBox_item and notifies the adapter. It then repopulates the list and asserts that the redrawn box is checked. After that it presses delete, waits for the "成功删除" toast, and follows the restart. The click-then-redraw sequence is the only way the tests touch a checkbox, and it always runs exactly once per row. Unchecking is never exercised.

That leaves a real gap in what the screen's selection logic is tested for. The "请至少选择一项删除！" toast is covered only for a list where nobody has tapped anything. An adapter that adds a row to its selection on every click and never removes it would pass every current assertion. So would an adapter that flips the view's state while its own record stays set. Both bugs show up only after a second tap on the same box, so a second tap is what the new cases need.

I want to pull the tap-notify-repopulate sequence out of delete into a small helper, toggle. It taps the box, redraws the list and returns whether the redrawn box is checked. Returning the state rather than asserting inside keeps it usable for both directions. The first tap should read true and the second false, and the caller states which one it expects. delete keeps its existing check as an assertTrue on toggle's result, with the same message. Its behaviour stays the same, and the comment about the adapter keeping the state moves with the code into the helper.

I considered passing an expected state into delete, or giving it a flag to uncheck first. But delete is specifically "check, delete, follow the restart". An unchecked row never produces a "成功删除" toast or a restart, so folding the reverse case into it would leave half of its body meaningless. A separate helper plus a separate test reads more plainly.

The new test opens the screen the same way the existing one does: log in as demo, click "我的订阅" and follow openNext to the collection. The demo account starts with two jobs. It taps row 0 twice, expecting true and then false, and presses delete. The expected result is the same toast as for an untouched list. There should be no started activity and the screen should not be finishing. Both rows should remain, 销售代表 at 0 and Java开发工程师 at 1. Under the present lines no test does this, so a sticky selection would only surface by chance.

The second half covers the mixed case. Row 1 is ticked and cleared, and then row 0 is deleted through the normal helper. If the cleared row were still remembered, the delete would probably name both jobs. Either the "成功删除销售代表" wait would fail or the restarted list would come back empty. With correct bookkeeping the restart shows one row, Java开发工程师, which is what the test asserts. Taking the toast text exactly as delete already expects it keeps me from inventing a new message format.

One detail is that the latest-toast check after the no-selection delete could be satisfied by a stale toast. In this new test nothing has shown a toast before that press, because login and opening the screen raise none in the existing test's flow. So the text can only come from the press itself, and I don't need to reset ShadowToast. I also re-read the list with rows after the restart, just as the first test does, because the old ListView belongs to the finished instance.

Finally, the header comment describes each case the file covers. I add a sentence saying that a box tapped a second time is cleared, counts as nothing checked, and keeps its row. I also adjust the description of delete so it still matches, since the check-and-redraw now lives in the helper. subscriptionMenuFirstEntryOpensTheCollection keeps its assertions, and the first test keeps its assertions and calls delete exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the collected-positions screen reached from 我的订阅 and the subscription menu. Rows are
  * listed newest first, and tapping one opens its job details. Delete with nothing checked only
- * shows a toast. delete checks one row, confirms the check survives a redraw, presses delete, and
+ * shows a toast; a box tapped a second time is cleared again, counts as nothing checked and its
+ * row is kept. toggle taps one row's box and reports its state after a redraw. delete checks one
+ * row through toggle, confirms the check survives the redraw, presses delete, and
  * once the reply's toast arrives follows the screen's restart, returning the new instance.
  * Deleting the last entry leaves an empty collection, whose screen closes with a toast.
  */
@@ -30,17 +32,21 @@
 
 public class CollectPositionTest extends AppTestBase {
 
+	/** Taps the row's box, redraws the list and returns whether the redrawn box is checked. */
+	private static boolean toggle(ListView list, int row) {
+		// The checkbox is tapped inside the row's own view, the way a user would mark it.
+		list.getChildAt(row).findViewById(R.id.checkBox_item).performClick();
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		// Notifying the adapter and repopulating redraws the rows, so the returned state is the
+		// one kept by the adapter, not only by the old view.
+		shadowOf(list).populateItems();
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_item)).isChecked();
+	}
+
 	/** Checks the row's box, deletes and follows the screen's restart once the reply is in. */
 	private static CollectPositionActivity delete(CollectPositionActivity screen, ListView list, int row) {
 		String job = cell(list, row, R.id.textView_job_name);
-		// The checkbox is tapped inside the row's own view, the way a user would mark it.
-		list.getChildAt(row).findViewById(R.id.checkBox_item).performClick();
-		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-		// Notifying the adapter and repopulating redraws the rows, so the following assertion
-		// shows the checked state is kept by the adapter, not only by the old view.
-		shadowOf(list).populateItems();
-		assertTrue("drawn again, the box stays checked",
-				((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_item)).isChecked());
+		assertTrue("drawn again, the box stays checked", toggle(list, row));
 		screen.findViewById(R.id.button_delete).performClick();
 		// The screen stays open until the delete reply comes back, then restarts itself; the
 		// restarted instance is the one returned.
@@ -86,6 +92,33 @@
 	}
 
 	@Test
+	public void boxTappedTwiceIsClearedAndItsRowKept() {
+		MainActivity main = logIn(startMain(), "demo", "123456");
+		clickText(main, "我的订阅");
+		CollectPositionActivity screen = openNext(main, CollectPositionActivity.class);
+		ListView list = rows(screen, R.id.listView_collect_position);
+		assertTrue("the first tap checks the box", toggle(list, 0));
+		assertFalse("the second tap clears it, and the redraw keeps it cleared", toggle(list, 0));
+
+		// A box checked and cleared again counts as nothing checked.
+		click(screen, R.id.button_delete);
+		assertEquals("请至少选择一项删除！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, list.getCount());
+		assertEquals("销售代表", cell(list, 0, R.id.textView_job_name));
+		assertEquals("Java开发工程师", cell(list, 1, R.id.textView_job_name));
+
+		// A cleared row is left alone when another row is deleted.
+		assertTrue(toggle(list, 1));
+		assertFalse(toggle(list, 1));
+		screen = delete(screen, list, 0);
+		list = rows(screen, R.id.listView_collect_position);
+		assertEquals(1, list.getCount());
+		assertEquals("Java开发工程师", cell(list, 0, R.id.textView_job_name));
+	}
+
+	@Test
 	public void subscriptionMenuFirstEntryOpensTheCollection() {
 		logIn(startMain(), "demo", "123456");
 		// The menu is built directly rather than through the main screen, relying on the session
